The ranking screen rebuilds its whole list far more often than needed. Every entry with a still-valid cached picture rebuilds the list inside the loop. The list is built again after the loop, and again for every picture download that succeeds. Each rebuild also fetches the view and installs a new layout manager. The same setup block is copied four times.

The list should be set up once when the screen opens. It should be shown after each ranking update, then redrawn once when that update's picture downloads are done, if any of them succeeded. Cache paths and rules stay as they are.

Today each snapshot of the ranking goes through one loop over the ten entries. For each entry, the loop either sees a cached picture that is still inside its lifetime, or starts a download because the cache is missing or expired. The RecyclerView setup block appears in four places. Each copy looks up id_top_recyclerlist, calls setHasFixedSize, creates a new GridLayoutManager, sets it, calls prepareData and installs a new MyAdapter. The four places are the expired-download success listener, the fresh-cache else branch, the missing-file success listener and the code after the loop.

The fresh-cache branch is the most wasteful. It runs inside the loop, so with a valid cache for the first entry the list shows one row, then two, and so on. The build after the loop replaces all of that anyway. Then every download that succeeds builds the list once more from all of topList, as the existing comment already admits.

Take a snapshot of ten entries. Six have a valid cache, and four need a download, of which three succeed and one fails. Today the adapter is installed six times in the loop and once after it, then three more times as downloads land. That is ten adapters and ten layout managers. If all ten pictures are fresh, it is eleven builds for one snapshot. The rows are the same each time, apart from the pictures that changed on disk.

I want the view prepared once and the rows built in one place. The setup that never changes belongs in onCreate, in the signed-in branch just before the listener is attached: finding the view, setHasFixedSize(true) and a one-column GridLayoutManager. I keep the view in a field. The part that depends on the data moves into a small method that calls prepareData and installs a new MyAdapter on that field. The loop's fresh-cache branch then has nothing left to do, because the build after the loop already shows that picture, so the else branch goes away.

I keep building a new MyAdapter instead of mutating a shared list and calling notifyDataSetChanged. The only thing I can rely on is the constructor taking a context and an ArrayList<CreateList>. Whether the adapter keeps that list or copies it still has to be checked. Installing a fresh adapter from prepareData keeps the rows exactly what they are now: same order, same 1-based positions, same negated scores. It only changes how often this happens.

For the downloads, both getFile chains become one helper. It takes the StorageReference, the target file and a round number. Its success and failure listeners both report to a second method. That method counts finished downloads and remembers whether any succeeded. When the count for the current snapshot reaches zero and at least one download succeeded, the list is redrawn once. Today failures are ignored and leave the post-loop list in place. That stays true when every download fails, because no redraw happens in that case.

The round number is needed because the ValueEventListener stays registered. A new snapshot can arrive while downloads from the previous one are still running. onDataChange therefore increments a round counter and resets the pending count and the success flag right after topList.clear(). It captures the round in a local, and passes it to every download it starts. A completion whose round no longer matches must not touch the current counter. Otherwise it could push the count below zero, or trigger the redraw before the current downloads are done.

I cannot simply drop those stale completions. An old download may still be writing into the file when the new round checks the cache. The file then exists with a fresh modification time, so the new round does not download it again. If the stale success were ignored, that picture would never be redrawn until the ranking changes again. So a stale success redraws the list straight away, and a stale failure does nothing. The rows come from the current topList, so the redraw shows current data.

The order of the counting matters. The helper increments the pending count only after getFile and both listeners are attached. If getFile throws, the existing catch around the entry skips that picture, and the counter does not wait forever for a callback that never comes. The task listeners run later on the main thread, not inside getFile. So no completion can bring the count to zero while the loop is still starting downloads, and there is no early redraw that misses later entries.

With the numbers above, the new code installs the adapter once after the loop. It installs it once more when the fourth download finishes, because three of the four succeeded. That makes two builds instead of ten, and one layout manager for the life of the screen. With all ten pictures fresh, it is one build instead of eleven. With four downloads that all fail, it is one build, where today it is seven (six in the loop plus the one after it).

The build after the loop used getApplicationContext() for its GridLayoutManager, while the other three used the activity. The single layout manager set in onCreate uses the activity, which suits a view owned by it. The adapter keeps receiving Act_TopList.this as before.

Some things stay as they are. The cache directory under getDir("tempdir") with img/toplist and the accountID file names do not change. The lifetime read from timeToReloadCacheImg stays, and so do the Log lines and the per-entry try/catch. The catch comment is still accurate. Two comments become false: the one saying only a success rebuilds the list and failures are ignored, and the one saying downloads that finish later rebuild the list. I rewrite both to describe the single redraw per snapshot. The comment about the adapter being rebuilt for every download goes away with that listener.

Callers only start the activity with an Intent, so nothing they do changes. The existing test expects a cached picture at img/toplist/jogador12.jpg under the temp dir, and that path is untouched. A new test should pin down three things. First, one snapshot with several expired entries leads to a single adapter swap after the last download, even when some fail. Second, a snapshot whose downloads all fail leaves the post-loop adapter in place. Third, a success from an older round still refreshes the list while the newer round's count is unaffected.

@@ -46,6 +46,13 @@
     private List<TopObject> topList;//lista de objetos para enviar aos rank
     // The ranking is followed until the screen is destroyed.
     private ValueEventListener topListener;
+    // The list of cards, set up once in onCreate and refilled on every ranking update.
+    private RecyclerView rankingView;
+    // Counts the snapshots received, so downloads started for an older one can be told apart.
+    private int rankingRound;
+    // Picture downloads of the current round still running, and whether any of them succeeded.
+    private int pendingDownloads;
+    private boolean downloadSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,15 @@
             //Inicia a nova atividade passada
             startActivity(i);
         }else { //Senao o usuario estah autenticado
+            //Cria a lista de cards(Recyclerlist) no main
+            rankingView = (RecyclerView) findViewById(R.id.id_top_recyclerlist);
+
+            // The view and its layout manager never change, so they are prepared only once here.
+            rankingView.setHasFixedSize(true);
+
+            //cria o controlador da lista
+            rankingView.setLayoutManager(new GridLayoutManager(this, 1));
+
             //Cria uma lista de referencia para os usuarios cadastrados
             DatabaseReference myRef = database.getReference("top");
 
@@ -98,6 +114,12 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     //Limpa a lista para recriar
                     topList.clear();
+                    // A new round starts: downloads still running for an earlier snapshot no
+                    // longer count towards the redraw of this one.
+                    rankingRound++;
+                    pendingDownloads = 0;
+                    downloadSucceeded = false;
+                    final int round = rankingRound;
                     // The listener stays registered while the screen lives, so this runs again on
                     // every change to the top ten and rebuilds topList from scratch.
                     TopObject tp;
@@ -146,98 +168,19 @@
 
                                 //Baixa a imagem de novo se o cache expirou
                                 if(System.currentTimeMillis() > timeToReFile) {
-                                    // The download overwrites the cached file, and only a success
-                                    // rebuilds the list. Failures are ignored, and the list built
-                                    // after the loop stays.
-                                    dataRef.getFile(localFile)
-                                            .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                                                @Override
-                                                public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-
-
-                                                    //Cria a lista de cards(Recyclerlist) no main
-                                                    RecyclerView my_recycler_view = (RecyclerView) findViewById(R.id.id_top_recyclerlist);
-
-                                                    my_recycler_view.setHasFixedSize(true);
-
-                                                    //cria o controlador da lista
-                                                    RecyclerView.LayoutManager LayoutManager = new GridLayoutManager(Act_TopList.this, 1);
-
-                                                    //Seta o layout manager
-                                                    my_recycler_view.setLayoutManager(LayoutManager);
-
-                                                    //Insere os itens a lista
-                                                    ArrayList<CreateList> data = prepareData();
-
-                                                    // The adapter is rebuilt from all of topList, so
-                                                    // each finished download redraws every row, not only
-                                                    // the one whose picture changed.
-                                                    MyAdapter my_adapter = new MyAdapter(Act_TopList.this, data);
-
-                                                    my_recycler_view.setAdapter(my_adapter);
-
-                                                }
-                                            })
-                                            .addOnFailureListener(new OnFailureListener() {
-                                                @Override
-                                                public void onFailure(@NonNull Exception exception) {
-                                                }
-                                            });
+                                    // The download overwrites the cached file. The list is redrawn
+                                    // once, when the last download of this snapshot finishes and at
+                                    // least one of them succeeded. If all fail, the list built after
+                                    // the loop stays.
+                                    downloadPicture(dataRef, localFile, round);
                                     Log.i("FileTime","File has downloaded "+System.currentTimeMillis()+" : @ : "+(String.valueOf(1800000L+date.getTime())));
-                                }else{
-
-                                    //Cria a lista de cards(Recyclerlist) no main
-                                    RecyclerView my_recycler_view = (RecyclerView) findViewById(R.id.id_top_recyclerlist);
-
-                                    my_recycler_view.setHasFixedSize(true);
-
-                                    //cria o controlador da lista
-                                    RecyclerView.LayoutManager LayoutManager = new GridLayoutManager(Act_TopList.this, 1);
-
-                                    //Seta o layout manager
-                                    my_recycler_view.setLayoutManager(LayoutManager);
-
-                                    //Insere os itens a lista
-                                    ArrayList<CreateList> data = prepareData();
-
-                                    MyAdapter my_adapter = new MyAdapter(Act_TopList.this, data);
-
-                                    // The cached file is still within its lifetime, so the list is
-                                    // rebuilt at once without a download.
-                                    my_recycler_view.setAdapter(my_adapter);
                                 }
+                                // Otherwise the cached file is still within its lifetime, and the
+                                // list built after the loop already shows it.
                                 Log.i("FileTime", "File last modified @ : "+String.valueOf(date.getTime()));
                             }else {
                                 // No cached file exists yet, so it is always fetched here.
-                                dataRef.getFile(localFile)
-                                        .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                                            @Override
-                                            public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-
-                                                //Cria a lista de cards(Recyclerlist) no main
-                                                RecyclerView my_recycler_view = (RecyclerView) findViewById(R.id.id_top_recyclerlist);
-
-                                                my_recycler_view.setHasFixedSize(true);
-
-                                                //cria o controlador da lista
-                                                RecyclerView.LayoutManager LayoutManager = new GridLayoutManager(Act_TopList.this, 1);
-
-                                                //Seta o layout manager
-                                                my_recycler_view.setLayoutManager(LayoutManager);
-
-                                                //Insere os itens a lista
-                                                ArrayList<CreateList> data = prepareData();
-
-                                                MyAdapter my_adapter = new MyAdapter(Act_TopList.this, data);
-
-                                                my_recycler_view.setAdapter(my_adapter);
-                                            }
-                                        })
-                                        .addOnFailureListener(new OnFailureListener() {
-                                            @Override
-                                            public void onFailure(@NonNull Exception exception) {
-                                            }
-                                        });
+                                downloadPicture(dataRef, localFile, round);
                                 Log.i("FileTime","File has downloaded first time "+System.currentTimeMillis());
 
                             }
@@ -246,25 +189,10 @@
                             e.printStackTrace();
                         }
                     }
-                    //Cria a lista de cards(Recyclerlist) no main
-                    RecyclerView my_recycler_view = (RecyclerView) findViewById(R.id.id_top_recyclerlist);
-
                     // Built once right after the loop without waiting for downloads, so rows show
-                    // at once. Downloads that finish later rebuild it again.
-                    my_recycler_view.setHasFixedSize(true);
-
-                    //cria o controlador da lista
-                    RecyclerView.LayoutManager LayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-
-                    //Seta o layout manager
-                    my_recycler_view.setLayoutManager(LayoutManager);
-
-                    //Insere os itens a lista
-                    ArrayList<CreateList> data = prepareData();
-
-                    MyAdapter my_adapter = new MyAdapter(Act_TopList.this, data);
-
-                    my_recycler_view.setAdapter(my_adapter);
+                    // at once. The downloads of this snapshot redraw it once more when they are
+                    // all done, if any of them succeeded.
+                    showRanking();
                 }
 
 
@@ -353,6 +281,64 @@
     }
 
     /**
+     * Fills the list set up in onCreate with the rows of the current topList.
+     */
+    private void showRanking(){
+        //Insere os itens a lista
+        ArrayList<CreateList> data = prepareData();
+
+        MyAdapter my_adapter = new MyAdapter(Act_TopList.this, data);
+
+        rankingView.setAdapter(my_adapter);
+    }
+
+    /**
+     * Downloads one profile picture into the cache and reports its end, success or failure, to
+     * downloadFinished with the round that started it.
+     */
+    private void downloadPicture(StorageReference dataRef, File localFile, final int round){
+        dataRef.getFile(localFile)
+                .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                    @Override
+                    public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                        downloadFinished(round, true);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception exception) {
+                        downloadFinished(round, false);
+                    }
+                });
+        // Counted only once getFile is under way, so a download that could not start is never
+        // waited for. The listeners run later on the main thread, after the loop has finished.
+        pendingDownloads++;
+    }
+
+    /**
+     * Redraws the list once when the last download of the current round ends and at least one of
+     * them succeeded.
+     */
+    private void downloadFinished(int round, boolean succeeded){
+        //Download de uma rodada anterior
+        if(round != rankingRound){
+            // Its picture may have been skipped by the current round as a fresh cache, so a
+            // success still redraws the list, without touching the current round's count.
+            if(succeeded){
+                showRanking();
+            }
+            return;
+        }
+        if(succeeded){
+            downloadSucceeded = true;
+        }
+        pendingDownloads--;
+        if(pendingDownloads == 0 && downloadSucceeded){
+            showRanking();
+        }
+    }
+
+    /**
      * Only called in the signed-in branch, so user is never null here.
      */
     private void updateUI(FirebaseUser user){
